The group list's search box fires a request on every character typed. Typing "fan" sends three full page-1 requests, for "f", "fa" and "fan", each with its own presenter. That wastes traffic, makes the list flicker, and a slow early response can land after the later one. Typed searches should wait until the user pauses. The keyboard's search or done key should still run the search at once. The waiting time should be adjustable, and setting it to zero should restore today's immediate behaviour. Start-up, pull-to-refresh and bus-driven reloads must behave as before.

Today the search box is wired in initData with `searchEdit.addTextChangedListener(new GroupSearchWatcher(this::loadData))`. The comment above that line says it plainly: every text change goes to loadData and restarts from page 1 with the new term. loadData is synchronized and drops the call if the adapter is still null. It creates listBean lazily and forces page 1. It stores the trimmed text as the search term and sets size 20. Then it builds a fresh GroupPresenter through createPresenter and hands listBean to a new GroupListLoader. Nothing in that path looks at how recently the previous request went out.

So the cost grows with the length of the word being typed. Typing "fan" one key at a time with about 100 ms between keys gives three calls today: loadData("f"), loadData("fa") and loadData("fan"). Each produces a request for page 1, size 20, with search set to "f", "fa" and "fan". Only the last result is wanted. The renderer that fills the list probably applies whichever response arrives last, so a slow "fa" response can overwrite the "fan" results. Each call also binds a new presenter to the fragment, which adds churn for nothing.

What I want is search-as-you-type that waits for a pause. Each change cancels any search still waiting. A new one is queued to run after a delay, and the fetch happens only when no further change arrives in that window. With a default of 400 ms, the same "fan" sequence gives a single loadData("fan") roughly 400 ms after the last key. Leading and trailing spaces are still trimmed, so "  fan " also ends as one request for "fan".

The code already suggests where the hook belongs. The watcher takes a method reference, so I can give it a different method with the same shape instead of touching GroupSearchWatcher. The new scheduleSearch(String) is void and takes a String, exactly like loadData, so `this::scheduleSearch` should fit the same constructor. That keeps the change inside this fragment.

I considered putting the delay into loadData itself. That would be wrong. loadData is also the entry for the first fetch, for pull-to-refresh (the refresh listener calls it with the box's trimmed text), for the 603/604 bus codes, and for at least one item click listener. All of those expect an immediate request and must keep getting one. Only the typing path should wait, so the delay lives in a separate entry point that ends in loadData.

For the timer I use a Handler on the main looper, held as a final field, plus the Runnable currently queued and the trimmed query it carries. The watcher fires on the main thread, and the bus subscriber is MAIN too, so the queued search runs on the same thread as everything else that touches the adapter. scheduleSearch, cancelPendingSearch and the delay setter are synchronized on the fragment, like loadData, so the pending fields are read and written under the same monitor. When the queued Runnable runs, it first checks under that lock that it is still the pending one. It then clears the fields and calls loadData with its query. Since loadData locks the same monitor, the reentrant call is fine.

The option is the delay itself. DEFAULT_SEARCH_DELAY_MS is a public constant of 400L, and setSearchDelayMillis and getSearchDelayMillis let the owner tune it. Negative values are clamped to zero. A delay of zero or less makes scheduleSearch cancel anything queued and call loadData straight away, which is exactly today's behaviour. That gives a simple escape hatch, and it helps tests that would rather not wait.

Some users want the result now, without waiting. initData therefore also sets an OnEditorActionListener on searchEdit. For IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending search and calls loadData with the field's current text. It returns false so the keyboard keeps its default handling, such as closing on done. Hardware enter arrives as a key event with a different action id and is ignored here. That avoids the down/up double delivery, and such a key press still reaches the debounced path through the text watcher if it changes the text. Whether the layout declares actionSearch on this field still has to be checked. A single-line field most likely reports done, which is why both ids are accepted.

There is one interaction with the direct callers of loadData. Suppose the user types "fan" and pulls to refresh before the pause ends. The refresh listener calls loadData("fan"), and 400 ms later the queued search would fetch "fan" again. To avoid that duplicate, loadData now computes the trimmed query once. If a search is pending with an equal query, it cancels it, because this call already fetches that term. A pending search for a different term is kept on purpose. If the bus sends 603 while "fan" is still waiting, loadData("") runs as today and the queued "fan" still fires afterwards, so the user's typing is not lost. Otherwise the 603/604 behaviour is unchanged, and the comment there, that those codes replace the term in listBean even while the box shows text, stays true.

The trimmed query is now computed before listBean is touched and reused in setSearch. The value stored is identical to what `editableStr.toString().trim()` gave before, and the null contract on editableStr is the same. The early return for a null adapter still comes first, so a pending search is only dropped when a real request goes out.

Lifetime needs care. A search queued just before the view is destroyed would otherwise fire afterwards. loadData would see a non-null adapter, since the field survives, and would bind a new presenter to a fragment without a view. onDestroyView therefore calls cancelPendingSearch next to the EventBus unregister. If the view is recreated, initView and initData build fresh views and attach a new watcher, and the fields start clean because cancel resets both of them.

Elsewhere only comments change. The class header said loadData runs on each search text change; it now runs once typing pauses or the keyboard action fires. The initData comment describes the wait, and the loadData Javadoc mentions dropping an equal pending search. Every caller of loadData, including the refresh listener, the load-more listener's use of listBean and the click listeners, keeps its signature and its immediate behaviour. No public name is renamed.

Debouncing makes out-of-order responses much rarer, but it cannot rule them out. A typed search and an almost simultaneous refresh with a different term can still race. Fixing that would mean tagging responses in the loader or renderer, which is outside this fragment's job, so I leave it.

A test should pin several things. Three quick text changes followed by the looper advancing past the delay yield one request, with search "fan" and page 1. A change followed by an IME search action yields an immediate request and none later. With the delay set to 0, every change fetches at once. A refresh with the same term cancels the queued search, while a 603 event leaves a queued different term in place. Under a Robolectric-style runner, as the existing device tab test probably uses, advancing the main looper should be enough to drive the Handler. Existing tests that type into the box may need setSearchDelayMillis(0) or a looper advance.

@@ -1,8 +1,9 @@
 /*
  * Lists device groups in a two-column grid with pull-to-refresh, load-more and a search box.
  * initView builds the views and the DeviceGroupAdapter, then initData wires the listeners and
- * issues the first request. loadData is the single entry for fetching: it runs at start, on each
- * search text change and on two bus events. Each fetch builds a new GroupPresenter bound to this
+ * issues the first request. loadData is the single entry for fetching: it runs at start, once
+ * typing in the search box pauses or the keyboard's search action fires, and on two bus events.
+ * Each fetch builds a new GroupPresenter bound to this
  * fragment and hands the shared listBean to GroupListLoader. EventBus registration spans onResume
  * to onDestroyView; incoming events either redraw the existing rows or start a fresh fetch.
  */
@@ -10,9 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,10 @@
 public class GroupFragment extends BaseFragmentView<GroupPresenter, Object> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long the search box waits after the last change before it fetches, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400L;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -61,6 +71,15 @@
      * in place.
      */
     public DeviceSingleListBean listBean = null;
+    /**
+     * Wait applied to typed searches; zero or less fetches on every change without waiting.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search still waiting for a pause, or null when none is queued. */
+    private Runnable pendingSearch = null;
+    /** Trimmed term of pendingSearch; meaningful only while pendingSearch is not null. */
+    private String pendingQuery = null;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +105,23 @@
         // An empty query loads the first page unfiltered.
         loadData("");
 
-        // Each text change goes through GroupSearchWatcher to loadData, so every change restarts
-        // from page 1 with the new term.
-        searchEdit.addTextChangedListener(new GroupSearchWatcher(this::loadData));
+        // Each text change goes through GroupSearchWatcher to scheduleSearch, which waits until no
+        // further change arrives for searchDelayMillis and then restarts from page 1 with the new
+        // term, so a word typed in one go costs one request instead of one per character.
+        searchEdit.addTextChangedListener(new GroupSearchWatcher(this::scheduleSearch));
+        // The keyboard's search or done action skips the wait and fetches the current text at once.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelPendingSearch();
+                    loadData(v.getText().toString());
+                }
+                // Returning false keeps the keyboard's default handling, such as hiding on done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,7 +147,8 @@
     /**
      * Synchronized on the fragment so concurrent callers cannot interleave edits of the shared
      * listBean. editableStr must not be null; it is trimmed, so "  fan " searches for "fan". Page
-     * is forced to 1 and size to 20 on every call.
+     * is forced to 1 and size to 20 on every call. A typed search still waiting for the same
+     * trimmed term is dropped, since this call already fetches it; one for another term stays.
      */
     public final synchronized void loadData(String editableStr) {
         Logger2.d(tag, "editableStr=" + editableStr);
@@ -122,11 +156,15 @@
         if (adapter == null) {
             return;
         }
+        String query = editableStr.toString().trim();
+        if (pendingSearch != null && query.equals(pendingQuery)) {
+            cancelPendingSearch();
+        }
         if (listBean == null) {
             listBean = new DeviceSingleListBean();
         }
         listBean.setPage(1);
-        listBean.setSearch(editableStr.toString().trim());
+        listBean.setSearch(query);
         listBean.setSize(20);
 
         // A new presenter is created and bound for each fetch rather than reused.
@@ -135,6 +173,60 @@
         requester.loadGroups(listBean);
     }
 
+    /**
+     * Entry for text typed in the search box. With a positive delay the fetch waits until no
+     * further change arrives for that long, and each change replaces the search still waiting;
+     * with a delay of zero it fetches at once through loadData. editableStr must not be null.
+     */
+    public final synchronized void scheduleSearch(String editableStr) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            loadData(editableStr);
+            return;
+        }
+        final String query = editableStr.toString().trim();
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GroupFragment.this) {
+                    // A search that was replaced or cancelled meanwhile must not fetch.
+                    if (pendingSearch != this) {
+                        return;
+                    }
+                    pendingSearch = null;
+                    pendingQuery = null;
+                    loadData(query);
+                }
+            }
+        };
+        pendingSearch = search;
+        pendingQuery = query;
+        searchHandler.postDelayed(search, searchDelayMillis);
+    }
+
+    /**
+     * Sets how long typed searches wait for a pause, in milliseconds. Values below zero count as
+     * zero, which fetches on every change. A search already waiting keeps its old delay.
+     */
+    public final synchronized void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final synchronized long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Drops the typed search still waiting for a pause, if any.
+     */
+    private synchronized void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingQuery = null;
+    }
+
     @Override
     public GroupPresenter createPresenter() {
         GroupPresenter phonePresenter = new GroupPresenter();
@@ -145,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search must not fetch into a fragment whose views are gone.
+        cancelPendingSearch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
